The resource checks are uneven. Drawables are all checked, but only one layout (the picture notification) is ever inflated. Only one raw resource (the opening sound) is compared with the file it was packaged from. A layout added later with a broken attribute or a missing view class would pass. So would a raw file that never made it into the build, or was packaged from a different file. Every layout should be shown to inflate, and every raw resource should match its source under src/main/res/raw, just as every drawable is shown to decode today.

The class already has two "every" checks, and everyDrawableDecodes walks the fields of R.drawable and asserts that context.getDrawable returns something for each id. Layouts and raw resources get no such sweep. The only layout touched is notification_message_pic, built through RemoteViews and applied against a FrameLayout parent. The only raw resource read is R.raw.opening_sound, and its bytes are compared with src/main/res/raw/opening_sound.wav. Anything else in those two folders is compiled into R but never loaded by any test. A bad layout or a wrongly packaged sound would only show up on a device.

For layouts I follow the drawable test's shape: iterate R.layout.class.getFields(), read each id with getInt(null), and inflate it. I use LayoutInflater.from(context) with a throwaway FrameLayout as parent and attachToRoot false. That mirrors how the notification test gives its layout a parent only for inflation, and it lets root layout_ attributes resolve against real parameters. Inflation failures throw before the assertNotNull runs, so a failing layout is reported by the exception rather than by the assertNotNull's field-name message. I considered driving every layout through RemoteViews like the notification test does. That would wrongly reject ordinary layouts that use views RemoteViews does not allow, so plain inflation is the right general check. The notification test stays as it is, because it also checks what RemoteViews fills in.

Raw resources need more than "it opens". The point of the existing opening-sound test is that the packaged bytes equal the source bytes. The general version has to find the source file for each R.raw field. The field name is the file name without its extension, and the extension can be anything. So I list src/main/res/raw and pick the files whose name equals the field name or starts with the field name followed by a dot. The dot matters. For opening_sound, the file opening_sound.wav matches. A neighbour such as opening_sound_short.wav would not match, because it does not start with "opening_sound.". I assert exactly one match, with the resource name as the message, so a missing or ambiguous source is reported clearly instead of failing with an index error.

With the current resources, the new raw test finds opening_sound.wav for R.raw.opening_sound, reads it, opens the raw resource, and compares the two arrays. It gives the same result as openingSoundHoldsTheSoundsBytes today. If a second raw file, say click.ogg, is added, the present lines never read it, while the new test compares it byte for byte. For layouts, notification_message_pic is inflated twice: once through RemoteViews in the existing test and once plainly in the new one. Any other layout is inflated for the first time.

Edge cases: the directory lookup resolves against the working directory, as the existing sound test already does, so it carries the same expectation of running from the module root. I say so in the helper's comment. If the folder were absent, newDirectoryStream would throw and the test would error. That is an acceptable signal, since R.raw has at least opening_sound and therefore the folder must exist. The DirectoryStream is closed with try-with-resources, the same way the existing test closes its InputStream.

I keep openingSoundHoldsTheSoundsBytes rather than folding it into the sweep. It pins the exact path and file type of the opening sound, which the general test deliberately does not. No existing check is dropped or loosened.

The header comment lists what the tests check, so it has to mention the layout and raw sweeps or it becomes incomplete. The new code needs imports: LayoutInflater from android.view, DirectoryStream and Path from java.nio.file, and ArrayList and List from java.util. I place them in the existing alphabetical order.

The tests remain independent of each other. Each reads only the per-instance context and resources fields, so the "need no order" statement in the header stays true.

@@ -3,7 +3,8 @@
  * shared fields read. One test walks R's nested classes by reflection and maps each id back to its
  * type and entry name. Others check the launcher label, a class-name string, five colour values,
  * every drawable, a notification layout filled through RemoteViews, and the raw sound against its
- * source file. The tests share nothing beyond those fields and need no order.
+ * source file. Two sweeps inflate every layout and compare every raw resource with the file under
+ * src/main/res/raw it came from. The tests share nothing beyond those fields and need no order.
  */
 package com.talritia.jsdz2016.yxjd.guopan;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,8 +24,12 @@
 import android.widget.TextView;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -101,4 +107,43 @@
             assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/opening_sound.wav")), sound.readAllBytes());
         }
     }
+
+    @Test
+    public void everyLayoutInflates() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Field field : R.layout.class.getFields()) {
+            // The FrameLayout only lends its layout params to the root; nothing is attached to it.
+            assertNotNull(field.getName(), inflater.inflate(field.getInt(null), new FrameLayout(context), false));
+        }
+    }
+
+    @Test
+    public void everyRawResourceHoldsItsSourceFilesBytes() throws Exception {
+        for (Field field : R.raw.class.getFields()) {
+            Path source = rawSource(field.getName());
+            try (InputStream raw = resources.openRawResource(field.getInt(null))) {
+                assertArrayEquals(field.getName(), Files.readAllBytes(source), raw.readAllBytes());
+            }
+        }
+    }
+
+    /**
+     * Finds the one file under src/main/res/raw that the raw resource of this name was packaged
+     * from. The extension is not part of the resource name, so a file matches if it is the name
+     * alone or the name followed by a dot. Like the sound test, this expects the module root as
+     * the working directory.
+     */
+    private static Path rawSource(String name) throws Exception {
+        List<Path> matches = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("src/main/res/raw"))) {
+            for (Path file : files) {
+                String fileName = file.getFileName().toString();
+                if (fileName.equals(name) || fileName.startsWith(name + ".")) {
+                    matches.add(file);
+                }
+            }
+        }
+        assertEquals(name, 1, matches.size());
+        return matches.get(0);
+    }
 }
